The first test in the deployment metadata tests checks four unrelated things in one method: the handler chain, the elapsed-time message, version comparison and platform support. When one assert fails, the rest never run, and the report blames the chain. Each area also stops at its first boundary. Nothing covers a chain deeper than two levels, versions that are equal, or platforms of the same type. Nothing shows that unregistering one technology leaves the others, or that an entry's changes reach its model before any transfer. Split these behaviours into separate tests and cover those missing cases.

Today `chainHandlesThroughParentsAndReportsElapsedTime` builds a two-level `ChainOfR` and checks a lookup climbing from `ejb` to `jar`. It then pins the default locale and checks the text for 3725400 milliseconds, compares two pairs of `PlatformVersion`, and finishes with `Platform.supports` and equality between a `server` type and its `weblogic` child. These behaviours share nothing but the method. A regression in `PlatformVersion` aborts the method before the platform asserts run, and the failure appears under a name about chains and elapsed time. That alone justifies splitting it.

I keep the statements and their comments and cut the method at its natural seams. The chain checks stay in a method renamed to `chainHandlesThroughParents`. It keeps `throws Exception`, because I would rather not assume that `add` and `handle` declare no checked exceptions. The locale block gets its own test. So do the version comparisons and the platform checks. The platform test redeclares `server` and `weblogic`, since it is the only user of those locals. Every existing assert survives word for word, so nothing is loosened.

For the chain, the present test stops at one step of climbing and one failed `handle`. The only negative case is `handle("jar", "ejb-deployer")` returning false. I add the matching `getHandlingObject("jar", "ejb-deployer")`, which should be null if `handle` reports false because no handler was found. That is my reading of the two methods together. I also add the positive twin `handle("ejb", "jar-deployer")`, which must be true because the existing assert already shows `getHandlingObject` finding `jar-deployer` from `ejb`.

The bigger gap in the chain is depth. With only two levels, a lookup that checks the start node and then exactly one parent passes the test just as well as one that climbs all the way. I add `war` under `ejb` and look up all three handlers from `war`. The expected results are `war-deployer` on its own node, `ejb-deployer` one step up and `jar-deployer` two steps up. `getParent("war")` should give `ejb-deployer`, following the existing pattern where `getParent("ejb")` gives the handler object of `jar`. I repeat that `ejb` assert after adding `war`, to pin that linking a child does not rewrite the existing link. `handle("ejb", "war-deployer")` must be false, since the climb never goes downward. That is the same rule the existing root case shows, one level lower.

The elapsed-time test currently has one input, 3725400. Its comment says the 400 leftover milliseconds are dropped. I add 3725000, which has no leftover, and expect the same suffix, "1 hour, 2 minutes, 5 seconds". The two inputs together show that the sub-second part makes no difference to the text. I deliberately avoid a value like 3725999. That would assert truncation rather than rounding, which the current lines do not establish, and I do not want to guess. I also avoid plural or zero-unit forms, because the only text I can anchor to is this one string.

The version test currently checks one prefix case and one strictly-lower case. I add the reverse of the prefix case: `10.3` is not greater than `10.3.2`. I also add the equality edge from both sides: `10.3` is equal-or-greater than itself but not greater than itself. Finally I add `10.3` being equal-or-greater than `10.1`, the mirror of the existing `10.1` assert. For the input pair `10.3` and `10.3`, the present code has no assert at all. The new lines require `isGreaterThan` to be false and `isEqualOrGreaterThan` to be true. That is exactly where an off-by-one in a comparison would show.

For platforms the file only checks support across types, `weblogic` 10.3 supporting `server` 9 and not the reverse. Both cases mix a type difference with a version difference, so neither isolates the version rule. I add cases within one type. `weblogic` 10.3 supports itself, and 10.3.2 supports 10.3, but 9 does not support 10.3. For the pair 9 and 10.3 the current file has no assert. The new line expects false, which follows if support requires the asking version to be equal or greater. The version test pins that ordering separately. I also add `assertNotEquals` for two `weblogic` platforms that differ only in version. This sharpens the existing equality check, which would also pass if `equals` ignored the version. That needs a new static import next to the other assertions.

I skip an inequality check between platforms of different types. Both `PlatformType` instances here are built with null second arguments, and I don't want the test to rest on how that class defines equality.

In the technology test, one registration followed by one removal cannot tell a removal by key from one that clears everything. I register a second key, `Test.Other`, under the same category and with its own `JDevTechnologyInfo`, before removing `Test.Tech`. Afterwards the existing null checks on `Test.Tech` still hold. `Test.Other` must still resolve through `TechnologyRegistry.getTechId` and through `getJDevTechnologyInfo`. I also look up `Test.Other` by string key before the removal, because the file only uses the string overload for the null check so far. The test then unregisters `Test.Other` and checks it is gone from both registries. Both registries are singletons, so a leftover key would leak into any later test that registers the same name.

For the usage model, the existing test shows that after `transferAll` the source relays nothing. It never shows that the source relayed anything in the first place. If `addUsageEntry` never hooked the model to the entry at all, the source list would be empty either way, and the transfer test would pass for the wrong reason. I add a separate test that adds the entry to `from`, fires, and expects `["offset"]` on the source and nothing on the target. The existing test already proves that neither `addUsageEntry` nor `transferAll` fires anything on the model listeners. Its source list stays empty and its target list holds exactly one name, so the new expectations carry no hidden event from the add itself.

I keep the new test separate rather than firing twice in the existing one. That way a failure names which half broke, relaying before the transfer or detaching after it, which is the same reason I split the first test.

No production code changes, and nothing outside this class refers to these test methods. The renamed method is only seen by the test runner, so the rename is safe. The helper `Entry` class stays as it is. The new usage test reuses it the same way the old one does.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,7 @@
 
 class DeployMetaTest {
   @Test
-  void chainHandlesThroughParentsAndReportsElapsedTime() throws Exception {
+  void chainHandlesThroughParents() throws Exception {
     // The predicate picks a handler by equality with the request; add takes a key, the parent key
     // (null for a root) and the handler object.
     ChainOfR<String, String, String> chain = new ChainOfR<String, String, String>((ob, request) -> ob.equals(request));
@@ -46,7 +47,24 @@
     // Lookup only climbs, so jar, a root, never sees its child's ejb-deployer and handle reports
     // false.
     assertFalse(chain.handle("jar", "ejb-deployer"));
+    assertNull(chain.getHandlingObject("jar", "ejb-deployer"));
+    // From ejb the climb does reach jar, so the same kind of call made one level down succeeds.
+    assertTrue(chain.handle("ejb", "jar-deployer"));
 
+    // A third level under ejb climbs two steps to reach the root's handler, passing ejb's on the
+    // way.
+    chain.add("war", "ejb", "war-deployer");
+    assertEquals("war-deployer", chain.getHandlingObject("war", "war-deployer"));
+    assertEquals("ejb-deployer", chain.getHandlingObject("war", "ejb-deployer"));
+    assertEquals("jar-deployer", chain.getHandlingObject("war", "jar-deployer"));
+    assertEquals("ejb-deployer", chain.getParent("war"));
+    // Adding the child leaves the existing link as it was, and ejb still never looks downward.
+    assertEquals("jar-deployer", chain.getParent("ejb"));
+    assertFalse(chain.handle("ejb", "war-deployer"));
+  }
+
+  @Test
+  void elapsedTimeDropsLeftoverMilliseconds() {
     Locale old = Locale.getDefault();
     // The expected text is English, so the default locale is pinned here and put back in finally
     // so later tests keep theirs.
@@ -55,13 +73,29 @@
       // Read as milliseconds, 3725400 is 3600000 + 120000 + 5000 + 400; the expected text shows
       // the leftover 400 dropped.
       assertTrue(DeployMessages.deploymentElapsed(3725400).endsWith("1 hour, 2 minutes, 5 seconds"));
+      // With no leftover at all the text is the same, so the 400 milliseconds make no difference.
+      assertTrue(DeployMessages.deploymentElapsed(3725000).endsWith("1 hour, 2 minutes, 5 seconds"));
     } finally {
       Locale.setDefault(old);
     }
+  }
+
+  @Test
+  void versionsCompareByComponent() {
     // 10.3.2 counts as greater than its prefix 10.3, and 10.1 is neither equal to nor greater than
     // 10.3.
     assertTrue(new PlatformVersion("10.3.2").isGreaterThan(new PlatformVersion("10.3")));
     assertFalse(new PlatformVersion("10.1").isEqualOrGreaterThan(new PlatformVersion("10.3")));
+    // The prefix is never greater than its longer form, and a version is equal to itself without
+    // being greater than itself.
+    assertFalse(new PlatformVersion("10.3").isGreaterThan(new PlatformVersion("10.3.2")));
+    assertTrue(new PlatformVersion("10.3").isEqualOrGreaterThan(new PlatformVersion("10.3")));
+    assertFalse(new PlatformVersion("10.3").isGreaterThan(new PlatformVersion("10.3")));
+    assertTrue(new PlatformVersion("10.3").isEqualOrGreaterThan(new PlatformVersion("10.1")));
+  }
+
+  @Test
+  void platformsSupportTowardParentTypes() {
     // weblogic's parent type is server; the asserts show supports holds from the child type at
     // 10.3 toward the parent at 9, but not the other way.
     PlatformType server = new PlatformType(null, null), weblogic = new PlatformType(server, null);
@@ -69,6 +103,12 @@
     assertFalse(new Platform(server, "9").supports(new Platform(weblogic, "10.3"), null));
     // Two platforms built from the same type and version are equal.
     assertEquals(new Platform(weblogic, "10.3"), new Platform(weblogic, "10.3"));
+    // Within one type, a platform supports its own version and lower ones but not higher ones.
+    assertTrue(new Platform(weblogic, "10.3").supports(new Platform(weblogic, "10.3"), null));
+    assertTrue(new Platform(weblogic, "10.3.2").supports(new Platform(weblogic, "10.3"), null));
+    assertFalse(new Platform(weblogic, "9").supports(new Platform(weblogic, "10.3"), null));
+    // Platforms that differ only in version are not equal.
+    assertNotEquals(new Platform(weblogic, "10.3"), new Platform(weblogic, "10.3.2"));
   }
 
   @Test
@@ -78,11 +118,21 @@
     TechId id = TechnologyRegistry.getInstance().registerTechnology("Test.Tech", "Test", null);
     JDevTechnologyRegistry reg = JDevTechnologyRegistry.getInstance();
     reg.registerTechnologyInfo(new JDevTechnologyInfo(id, null, null, null));
+    // A second technology registered alongside shows that removal is limited to the named key.
+    TechId other = TechnologyRegistry.getInstance().registerTechnology("Test.Other", "Test", null);
+    reg.registerTechnologyInfo(new JDevTechnologyInfo(other, null, null, null));
     assertEquals(id, reg.getJDevTechnologyInfo(id).getTechId());
+    assertEquals(other, reg.getJDevTechnologyInfo("Test.Other").getTechId());
     // Unregistering by key drops the entry from both registries, as the two null checks show.
     reg.unregisterTechnology("Test.Tech");
     assertNull(reg.getJDevTechnologyInfo("Test.Tech"));
     assertNull(TechnologyRegistry.getInstance().getTechId("Test.Tech"));
+    // The other technology is still found in both registries until it is removed in turn.
+    assertEquals(other, TechnologyRegistry.getInstance().getTechId("Test.Other"));
+    assertEquals(other, reg.getJDevTechnologyInfo(other).getTechId());
+    reg.unregisterTechnology("Test.Other");
+    assertNull(reg.getJDevTechnologyInfo("Test.Other"));
+    assertNull(TechnologyRegistry.getInstance().getTechId("Test.Other"));
   }
 
   @Test
@@ -103,6 +153,21 @@
     assertEquals(List.of("offset"), target);
   }
 
+  @Test
+  void addedUsagesRelayTheirChangesToTheirModel() {
+    Entry entry = new Entry();
+    List<String> source = new ArrayList<String>(), target = new ArrayList<String>();
+    UsageModel from = new UsageModel(), to = new UsageModel();
+    from.addPropertyChangeListener((PropertyChangeEvent e) -> source.add(e.getPropertyName()));
+    to.addPropertyChangeListener((PropertyChangeEvent e) -> target.add(e.getPropertyName()));
+    from.addUsageEntry(entry);
+    // Before any transfer the model holding the entry relays its change and the other model hears
+    // nothing, so the empty source list after a transfer means the link was really dropped.
+    entry.fire();
+    assertEquals(List.of("offset"), source);
+    assertEquals(List.of(), target);
+  }
+
   /**
    * A minimal usage entry with no URL and zero offset and length; fire exposes the inherited
    * protected change firing so the test can trigger an offset change.
